The alternating row colours in the chat list go wrong when a list holds equal messages. The stripe for each row comes from looking the message up again with getPosition. That lookup returns the first equal entry, so a repeated message takes its parity from an earlier row. Two neighbouring rows can then share a colour, or a row can be painted against its real position. The lookup is also a linear scan on every bind.

Every row should be striped by the position the list is actually drawing. The current colour rules stay as they are:
- plain rows get #464955 at even positions;
- CCC rows get #383b48 at odd positions;
- all other rows show the layout's own background.

The adapter builds four kinds of rows: own or remote, each plain or CCC. Once the holder is ready, getView fills the row and then runs a switch on viewType. Each case decides the background from `getPosition(item) % 2`. Plain rows (VIEW_TYPE_ME and VIEW_TYPE_REMOTE) get `#464955` when that value is even and the saved `defaultBackground` otherwise. The two CCC cases reverse this: they colour `#383b48` when the value is odd and restore the default when it is even. The remote cases also set `nameText` from `getProfilePseudo()`.

The weak point is the number being tested. `getPosition(item)` is ArrayAdapter's lookup of an object in its backing list. That is an `indexOf`, which compares with `equals` and returns the first match. The `item` here was just fetched with `getItem(position)`, so the adapter already knows exactly where the row sits. Asking the list again throws that away and swaps "where this row is" for "where the first equal object is".

That swap matters in two realistic cases. In the first, the same ChatMessage instance ends up in the adapter twice, for example through an echo or a resend. In the second, ChatMessage probably overrides `equals` on its id or content, so two separate objects compare equal. In either case every copy after the first gets the first copy's index, and the stripe no longer alternates.

Concretely, take a list with message X at position 0 and two equal plain messages A at positions 1 and 2. The current code binds position 1 with `getPosition` = 1, which is odd, so it shows the default background. That is correct. Position 2 also gets `getPosition` = 1, so it too shows the default. Two neighbouring rows now share a colour, and position 2 misses the `#464955` it should have. Take a second list with only two equal plain messages at positions 0 and 1. Both resolve to 0, so both turn `#464955` and the stripe vanishes for that pair.

Under the new lines, parity comes from the `position` argument. In the first example, position 2 is even and gets `#464955`. In the second, position 1 is odd and goes back to the layout's own background. For CCC rows the same logic applies with the opposite parity. A CCC message at position 3 gets `#383b48`, and at position 2 it gets the default, whether or not an equal message appears earlier.

There is a second, smaller cost. `indexOf` walks the list from the start on every bind, so scrolling a long chat does linear work per row just to learn a number the method already has. Using `position` removes that as a side effect. The reason for the change is still correctness.

I could replace `getPosition(item)` with `position` in each of the four cases and leave everything else alone. But the four cases hold two identical copies of the same logic: plain rows share one rule and CCC rows share the other. Any later tweak to the stripe would have to be made in two places. I would rather move the background decision into one private helper that takes the holder, the position and the view type. Inside it, a switch groups VIEW_TYPE_ME with VIEW_TYPE_REMOTE and VIEW_TYPE_ME_CCC with VIEW_TYPE_REMOTE_CCC. The colours, the parities and the fallback to `defaultBackground` stay exactly as they are now. Only the source of the parity changes.

The switch in getView then only has to decide about the name. Both remote cases fall through to a single `nameText.setText(item.getProfilePseudo())`. The own-message cases leave `nameText` alone, as they do today. After that switch, getView calls the helper with `position` and the `viewType` it already computed. The comment saying `viewType` is computed once and reused should name the name rule as well as the holder and background rules, so it stays true.

I thought about keying the stripe on something stable, such as the message id, so colours would not move when messages are inserted above. That would change visible behaviour in a way nobody asked for. With a position-based stripe, inserting at the top shifts every colour by one, which is what a striped list normally does. Keeping the position rule also keeps every list without duplicates looking exactly as it does now.

Recycling still works. Views are recycled per type, and the helper always writes the background in both branches: a solid colour for one parity, `defaultBackground` for the other. A row that was painted at one position and reused at another is always reset. The `defaultBackground` captured at inflation remains the layout's untouched drawable, because it is read before any colour is set.

Because the helper receives `position` as is, it inherits whatever the list passes. With header views, a ListView hands the adapter positions already adjusted to the adapter's own indexes. The stripe therefore counts from the first message, as it did before for lists without duplicates. Negative positions do not occur here, so `position % 2` is always 0 or 1.

The null handling around `item` stays untouched. The new switch and the helper call sit inside the same `if (item != null)` block as before. The helper itself does not touch `item`, so it adds no new dereference. I am deliberately not addressing the earlier dereferences of `item` in this change.

The class comment describes the alternating background. It gets a sentence saying the stripe follows the row's position rather than a lookup of the message, so that equal messages still alternate. The new helper also gets its own doc comment listing the two colours and parities, which the per-case comments used to carry.

A test should build an adapter holding two messages that compare equal, for example the same instance added twice, at positions 0 and 1. It should assert that the bound rows differ: position 0 has the `#464955` colour and position 1 has the holder's `defaultBackground`. A second case should place equal CCC messages at positions 2 and 3 and expect the default at 2 and `#383b48` at 3. A third case should check that a list with no duplicates keeps its current striping. Callers are unaffected: the fragment only constructs the adapter with a context, and the constructor and public overrides keep their signatures.

@@ -2,9 +2,10 @@
  * Binds chat messages to four row layouts, chosen by whether the logged-in account sent the
  * message and whether the message is CCC. getItemViewType picks the type. getView then inflates
  * the matching layout through a ViewHolder subclass that names it, and fills the text, avatar,
- * alternating row background and date. Each holder remembers its layout's original background, so
- * a recycled row can be reset before a new colour is applied. Read messages get a check mark
- * before their date.
+ * alternating row background and date. The stripe follows the row's position in the list, never
+ * a lookup of the message, so equal messages still alternate. Each holder remembers its layout's
+ * original background, so a recycled row can be reset before a new colour is applied. Read
+ * messages get a check mark before their date.
  */
 package com.ralsalio.chat.ui.list;
 
@@ -94,7 +95,7 @@
                 + " is Ccc chat "+item.isCcc());
 
 
-        // Computed once and reused both to choose the holder and to choose the background rule
+        // Computed once and reused to choose the holder, the name rule and the background rule
         // below.
         final int viewType = getItemViewType(position);
 
@@ -139,44 +140,16 @@
             viewHolder.messageText.setText(item.getContent());
 
             switch (viewType) {
-                case VIEW_TYPE_ME:
-                    // getPosition looks up the item by equality, so duplicates get the first
-                    // match's index. Plain rows at even indexes (0, 2, 4...) get #464955; odd ones
-                    // get the layout's own background.
-                    if((getPosition(item) % 2) == 0){
-                        viewHolder.backgraundLayout.setBackgroundColor(Color.parseColor("#464955"));
-                    } else {
-                        viewHolder.backgraundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
-                    }
-                    break;
                 case VIEW_TYPE_REMOTE:
+                case VIEW_TYPE_REMOTE_CCC:
                     // Only remote rows set a sender name; the own-message branches leave nameText
                     // untouched.
                     viewHolder.nameText.setText(item.getProfilePseudo());
-                    if((getPosition(item) % 2) == 0){
-                        viewHolder.backgraundLayout.setBackgroundColor(Color.parseColor("#464955"));
-                    } else {
-                        viewHolder.backgraundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
-                    }
-                    break;
-                case VIEW_TYPE_ME_CCC:
-                    // CCC rows colour the opposite parity: index 3 gets #383b48, index 2 gets the
-                    // layout's own background.
-                    if((getPosition(item) % 2) != 0){
-                        viewHolder.backgraundLayout.setBackgroundColor(Color.parseColor("#383b48"));
-                    } else {
-                        viewHolder.backgraundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
-                    }
-                    break;
-                case VIEW_TYPE_REMOTE_CCC:
-                    viewHolder.nameText.setText(item.getProfilePseudo());
-                    if((getPosition(item) % 2) != 0){
-                        viewHolder.backgraundLayout.setBackgroundColor(Color.parseColor("#383b48"));
-                    } else {
-                        viewHolder.backgraundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
-                    }
-                    break;
-            }
+                    break;
+            }
+            // The list's own position decides the stripe; looking the item up again would give
+            // equal messages the index of the first match.
+            applyRowBackground(viewHolder, position, viewType);
             // The avatar is requested again on every bind, whatever the URL holds.
             imageLoader.displayImage(item.getAvatarUrl(), viewHolder.avatarIcon);
 
@@ -193,6 +166,35 @@
         }
 
         return view;
+    }
+
+    /**
+     * Paints the stripe for the row shown at the given list position. Plain rows at even positions
+     * (0, 2, 4...) get #464955 and CCC rows at odd positions (1, 3, 5...) get #383b48; every other
+     * row gets its layout's own background back, so a recycled row never keeps an old colour.
+     */
+    private void applyRowBackground(ViewHolder viewHolder, int position, int viewType) {
+        boolean evenRow = (position % 2) == 0;
+        switch (viewType) {
+            case VIEW_TYPE_ME:
+            case VIEW_TYPE_REMOTE:
+                if (evenRow) {
+                    viewHolder.backgraundLayout.setBackgroundColor(Color.parseColor("#464955"));
+                } else {
+                    viewHolder.backgraundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+                }
+                break;
+            case VIEW_TYPE_ME_CCC:
+            case VIEW_TYPE_REMOTE_CCC:
+                // CCC rows colour the opposite parity: position 3 gets #383b48, position 2 gets
+                // the layout's own background.
+                if (!evenRow) {
+                    viewHolder.backgraundLayout.setBackgroundColor(Color.parseColor("#383b48"));
+                } else {
+                    viewHolder.backgraundLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+                }
+                break;
+        }
     }
 
     /**
